With delayErrors on, a mapper that throws still cuts off upstream, so later values are never mapped and the failure may never reach the subscriber. Such a failure should count as one failed Maybe: later values continue, and the error arrives at the end.

delayErrors promises that an error is held until upstream is done and no inner is left. The catch block in onNext ignores the flag, though. Whatever the mode, a throwing mapper disposes upstream and puts EMPTY into inner. That gives up on every remaining value, which is what a caller who asks for delayed errors wants to avoid. It probably also loses the error: EMPTY is treated as an inner with no item, so the condition that no inner is left is never met and the stream neither completes nor fails.

I want the delayed mode to treat the throw like a Maybe that fails for that one value. The catch block records the error through tryAddThrowableOrReport, empties the slot and returns, leaving upstream running. Merely skipping the sentinel while still disposing upstream would deliver the error but drop the later values, so it solves only half of this. No drain is needed at this point, because upstream is still inside onNext and cannot be done yet; its completion should trigger the final check. Without delayErrors the block continues into the same dispose and sentinel steps as now.

The slot needs care. It may still hold the previous inner, which a new value supersedes anyway, so a compareAndSet from current to null clears it. If cancellation installs EMPTY during mapping, that compareAndSet fails and the sentinel stays. If current is already EMPTY, clearing must be skipped, or a cancelled operator would look open again. Fatal exceptions are still rethrown first. One consequence is that on an endless upstream the error stays held for as long as upstream runs.

Take the values 1, 2, 3 with delayErrors true and a mapper that throws for 2 and otherwise returns Maybe.just(v * 10). Today the subscriber gets 10, and 3 is never mapped. Afterwards it gets 10, 30 and then the error. A test should pin that sequence, a throw on the last value, and the immediate failure with delayErrors false.

@@ -4,7 +4,8 @@
  * keeps the active SwitchMapInnerObserver in an AtomicReference. Each inner stores its success
  * value in item and calls drain, which runs on one thread at a time and forwards items downstream.
  * Errors gather in an AtomicThrowable: with delayErrors false the first one ends the stream at
- * once, otherwise drain holds it until upstream is done and no inner is left.
+ * once, otherwise drain holds it until upstream is done and no inner is left. With delayErrors
+ * a throwing mapper counts as a failed Maybe for that value, and later values are still mapped.
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
     static final class SwitchMapObserver<T, R> extends AtomicInteger implements Observer<T>, Disposable {
         private static final long serialVersionUID = -5402190102429853762L;
         /**
-         * A sentinel placed in inner once the operator is cancelled or has failed. When onNext
-         * sees it, it stops swapping in new inners, and drain treats it as an inner with no item.
+         * A sentinel placed in inner once the operator is cancelled or, without delayErrors, has
+         * failed. When onNext sees it, it stops swapping in new inners, and drain treats it as an
+         * inner with no item.
          */
         static final SwitchMapInnerObserver<Object> EMPTY = new SwitchMapInnerObserver<Object>(null);
         Disposable upstream;
@@ -202,6 +204,15 @@
                 source = Objects.requireNonNull(mapper.apply(t),"The mapper returned a null MaybeSource");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                if(delayErrors) {
+                    // Only this value fails: keep the error for the end and leave upstream running.
+                    // The superseded inner is cleared so that it cannot hold back termination, but
+                    // the sentinel of a cancelled operator has to stay in place.
+                    if(errors.tryAddThrowableOrReport(e) && current != EMPTY) {
+                        inner.compareAndSet(current, null);
+                    }
+                    return;
+                }
                 upstream.dispose();
                 // Installing the sentinel first makes any concurrent onNext skip its new inner.
                 inner.getAndSet((SwitchMapInnerObserver<R>) EMPTY);
